The -out option, which names the makefile a -g run writes, is only touched in passing by the test on canonical paths. Those runs never check their exit codes. The second pair of runs there also writes over files the first pair already left behind, so a failing run could be read as a passing one.

The suite should cover -out in its own right:
- it replaces the name taken from the .ini;
- it wins over a ConfigDef's name whether it comes before or after -cfg;
- -out with no value gives the usage text and exits -1.

Every run whose makefile a test reads should be checked for success.

Today -out shows up only in nocanonicalCompactsPathsWithoutResolvingLinks. There, four Batch.run calls write can.mak and nocan.mak into an out folder, and their results are thrown away. The test then reads the files straight from disk. That is weak in two ways. A run that exits with an error but still prints something is not caught. Worse, the second pair writes to the same two names as the first pair. If the linked-source runs failed before writing, the assertions would read the first pair's files. The can.mak check expects "../realsrc/main.c", so that one would still fail. The nocan.mak check expects "../src/main.c", which is exactly what the stale file holds, so it would pass on output from the wrong run.

Apart from that test, nothing says what -out actually does. The other generating tests pin down the default names. cfgGeneratesForTheOtherConfigDefWithTheIniItsReferenceNames expects release.mak in the folder it runs from and no bsb.mak. valChecksEachDocumentAgainstTheShippedDtd expects bsb.mak after a plain -g. But no test says that -out replaces those names rather than adding a second file. None covers how -out combines with -cfg, whose ConfigDef brings its own makefile name. And wrongOptionMissingValueOrUnknownVarGiveUsageAndExitMinusOne checks a missing value only for -ini, even though -out takes a value the same way.

So the purpose is narrow: treat -out as an option under test, and make every run whose makefile a test reads prove that it succeeded. I add two small private helpers beside read and replace.

The first helper runs Batch.run and asserts exit 0, with b.toString() as the message, as the existing tests do. The second helper takes a folder and a name, asserts that the file exists, and returns its text. Neither goes through read. read is tied to dir, and the -out tests work in subfolders, just as the cfg test does with tmp.newFolder("out").

I keep the existence assertion separate from reading the file. A missing makefile then fails with a message that names the file, instead of with a NoSuchFileException from Files.readAllBytes.

The first new test covers -out together with -cfg. It runs "-g -cfg ../release.xml -out rel.mak" from one new folder, and the same options with -out placed before -cfg from a second new folder. The mistake I want to catch is an option parser that lets -cfg reset the makefile name when -cfg comes last. Two separate folders keep the two runs from overwriting each other. The checks on rel.mak are the ones the cfg test already makes on release.mak: "DEBUG = 0", "-O2" and "../src/main.c". Both rel.mak files must be equal. Neither folder may hold release.mak or bsb.mak. The ../ paths rest on dir probably being the temporary root itself, which is what the existing cfg test already assumes when it runs "../release.xml" from out.

The second new test does the same for the .ini route. It runs "-ini ../bsb.ini -g -out custom.mak" in one folder and the same run without -out in another. custom.mak must exist, must contain "../src/main.c", and must sit in a folder without a bsb.mak. It must also equal the bsb.mak the default run writes.

That equality rests on the makefile's name probably not appearing in its own content. The existing nocanonical test already relies on this: it asserts that can.mak and nocan.mak, two different names, have identical text. Comparing against the default run proves -out changes only the name.

For the missing value, I add {"-g", "-out"} to the loop of failing forms and correct the comment that counted three forms. For that form the loop expects exit 255, the "command line options:" text, and no "hello", like the other forms. I chose -g rather than -l, so the form matches how -out is really used. Because the expected text and exit code are the same, the loop body does not change. I wrap the array literal onto a second line to stay within the file's line width.

In the nocanonical test, the four runs go through the exit-checking helper and the reads go through the makefile helper. I don't remove any assertion. The first pair still checks "../src/main.c" and still compares can.mak with nocan.mak. The second pair still expects "../realsrc/main.c" from the canonical run and "../src/main.c" from the -nocanonical run. The assertion messages now also carry the makefile text, as the first pair's check on can already does.

A short comment before the second pair explains why the exit codes matter there: those runs overwrite files of the same names. One case is worth walking through with its values. Suppose the second canonical run fails, exits 255 and writes nothing. Under the present lines, can.mak still holds the first pair's text, so the "../realsrc/main.c" check fails with no message. Meanwhile the nocan.mak check is never reached, though it would pass whenever its own run also failed, since the stale text contains "../src/main.c". Under the new lines, the failed run stops the test at once, with the run's own toString as the message, before either stale file is read.

Here is how a sound run of the cfg test plays out. In the out folder, rel.mak is written and release.mak is not. In the rev folder, the reversed options write a rel.mak with the same text. If the option order mattered and -cfg restored release.mak when given last, rev would hold release.mak instead. The makefile helper would then fail with "rev/rel.mak was not written", or the assertFalse on release.mak would fail.

I don't test -out pointing into another folder. How source paths are made relative there, to the makefile or to the working folder, is not pinned down by any current test. Guessing it would write an assumption into the suite rather than check a behaviour. The cChooses test, the -err and -val tests and the helpers read and replace are left as they are. The tearDown and the per-test copy already keep these new folders and runs from reaching other tests.

@@ -52,6 +52,20 @@
     Files.write(new File(dir, name).toPath(), read(name).replace(from, to).getBytes());
   }
 
+  private Batch runOk(File folder, String... args) throws Exception {
+    // A generating run that fails may leave an older makefile of the same name behind, so each
+    // run whose makefile is read checks its exit code first.
+    Batch b = Batch.run(folder, args);
+    assertEquals(b.toString(), 0, b.exit);
+    return b;
+  }
+
+  private String makefile(File folder, String name) throws Exception {
+    File f = new File(folder, name);
+    assertTrue(f + " was not written", f.exists());
+    return new String(Files.readAllBytes(f.toPath()));
+  }
+
   @Test public void cfgGeneratesForTheOtherConfigDefWithTheIniItsReferenceNames() throws Exception {
     // From another folder: the reference "bsb.ini" is found beside release.xml, not here.
     File out = tmp.newFolder("out");
@@ -62,6 +76,22 @@
     String mak = new String(Files.readAllBytes(new File(out, "release.mak").toPath()));
     assertTrue(mak, mak.contains("DEBUG = 0") && mak.contains("-O2") && mak.contains("../src/main.c"));
     assertFalse(new File(out, "bsb.mak").exists());
+  }
+
+  @Test public void outOverridesTheMakefileNameTheConfigDefGives() throws Exception {
+    File out = tmp.newFolder("out");
+    File rev = tmp.newFolder("rev");
+    // -out names the makefile whether it comes before or after -cfg; the ConfigDef's own name,
+    // release.mak, is written in neither order.
+    runOk(out, "-g", "-cfg", "../release.xml", "-out", "rel.mak");
+    runOk(rev, "-g", "-out", "rel.mak", "-cfg", "../release.xml");
+    String mak = makefile(out, "rel.mak");
+    assertTrue(mak, mak.contains("DEBUG = 0") && mak.contains("-O2") && mak.contains("../src/main.c"));
+    assertEquals(mak, makefile(rev, "rel.mak"));
+    for (File f : new File[] {out, rev}) {
+      assertFalse(new File(f, "release.mak").exists());
+      assertFalse(new File(f, "bsb.mak").exists());
+    }
   }
 
   @Test public void cChoosesTheConfigDefTheEditorOpensWith() throws Exception {
@@ -79,6 +109,19 @@
     assertTrue(ue.execEnv.makefileName, ue.execEnv.makefileName.endsWith("release.mak"));
   }
 
+  @Test public void outWritesTheIniMakefileUnderTheGivenNameOnly() throws Exception {
+    // Without -out the makefile takes the .ini's name; with it only the given name is written,
+    // and the content is the same, as the name does not appear in the makefile.
+    File out = tmp.newFolder("out");
+    File def = tmp.newFolder("def");
+    runOk(out, "-ini", "../bsb.ini", "-g", "-out", "custom.mak");
+    runOk(def, "-ini", "../bsb.ini", "-g");
+    String mak = makefile(out, "custom.mak");
+    assertTrue(mak, mak.contains("../src/main.c"));
+    assertFalse(new File(out, "bsb.mak").exists());
+    assertEquals(mak, makefile(def, "bsb.mak"));
+  }
+
   @Test public void testsPrintsItsNotice() throws Exception {
     Batch b = Batch.run(dir, "-tests");
     assertEquals(0, b.exit);
@@ -86,9 +129,10 @@
   }
 
   @Test public void wrongOptionMissingValueOrUnknownVarGiveUsageAndExitMinusOne() throws Exception {
-    // Three failing forms: an unknown option, -ini with no value after it, and -var with a value
-    // it does not know.
-    for (String[] args : new String[][] {{"-l", "-q"}, {"-l", "-ini"}, {"-l", "-var", "some"}}) {
+    // Four failing forms: an unknown option, -ini or -out with no value after it, and -var with a
+    // value it does not know.
+    for (String[] args : new String[][] {{"-l", "-q"}, {"-l", "-ini"}, {"-g", "-out"},
+        {"-l", "-var", "some"}}) {
       Batch b = Batch.run(dir, args);
       // 255 is -1 taken as an unsigned byte, the exit code these starts are expected to end with.
       assertEquals(b.toString(), 255, b.exit);
@@ -172,22 +216,26 @@
 
   @Test public void nocanonicalCompactsPathsWithoutResolvingLinks() throws Exception {
     File out = tmp.newFolder("out");
-    Batch.run(out, "-ini", "../bsb.ini", "-g", "-out", "can.mak");
-    Batch.run(out, "-ini", "../bsb.ini", "-g", "-nocanonical", "-out", "nocan.mak");
-    String can = new String(Files.readAllBytes(new File(out, "can.mak").toPath()));
+    runOk(out, "-ini", "../bsb.ini", "-g", "-out", "can.mak");
+    runOk(out, "-ini", "../bsb.ini", "-g", "-nocanonical", "-out", "nocan.mak");
+    String can = makefile(out, "can.mak");
     assertTrue(can, can.contains("../src/main.c"));
-    assertEquals(can, new String(Files.readAllBytes(new File(out, "nocan.mak").toPath())));
+    assertEquals(can, makefile(out, "nocan.mak"));
     // A linked source folder keeps its own name only without canonical paths.
     Path src = new File(dir, "src").toPath();
     Files.move(src, new File(dir, "realsrc").toPath());
     // The link target is relative and resolves against dir, the link's own folder, so src points
     // at realsrc.
     Files.createSymbolicLink(src, new File("realsrc").toPath());
-    Batch.run(out, "-ini", "../bsb.ini", "-g", "-out", "can.mak");
-    Batch.run(out, "-ini", "../bsb.ini", "-g", "-nocanonical", "-out", "nocan.mak");
+    // These runs overwrite the makefiles of the first pair, so only their exit codes show that
+    // the files read below hold the output of this pair.
+    runOk(out, "-ini", "../bsb.ini", "-g", "-out", "can.mak");
+    runOk(out, "-ini", "../bsb.ini", "-g", "-nocanonical", "-out", "nocan.mak");
     // Canonical paths resolve the link to its target; -nocanonical keeps the folder name as
     // written.
-    assertTrue(new String(Files.readAllBytes(new File(out, "can.mak").toPath())).contains("../realsrc/main.c"));
-    assertTrue(new String(Files.readAllBytes(new File(out, "nocan.mak").toPath())).contains("../src/main.c"));
+    String linked = makefile(out, "can.mak");
+    assertTrue(linked, linked.contains("../realsrc/main.c"));
+    String kept = makefile(out, "nocan.mak");
+    assertTrue(kept, kept.contains("../src/main.c"));
   }
 }
